The rules that turn server routines into the task list sit inside `getTasks`, so cron expansion, start/end detection and default naming can only be exercised with a token and a remote API behind them. Several decisions there are also misleading: order tags are chosen and then overwritten while merging, and the comments on those tags and on the "Task 2" label for a lone unnamed task are wrong. We want these rules to be checkable on plain lists of routines, each decision made once, and comments that match. Callers must get the same tasks, names, tags and errors as today.

The middle of `getTasks` does four jobs after the responses arrive. It expands cron entries, it moves a `parentId` into a missing `groupId`, it decides from the `ExecuteCommand` entry whether a grouped task is a start or an end, and it hands out default names. None of these needs the token or the remote API, yet they are only reachable through a call that needs both. `mergeTasks` shows the better shape: it sits in the companion and takes a plain list. I want the other rules to have that shape too.

Reading the code closely also shows that some of it has no effect, and that matters for how I move it. If I carried every branch over as it stands, I would give names and documentation to logic that never decides anything. So I first need to establish what each step really does, and then write only that.

The default naming is the clearest case. For an unnamed task, the code walks `result` once and advances the label when an item already has it, otherwise setting `found` to true. After that, a `while` loop advances the label for as long as any item has it. Finally, if `found` is still false, the number is raised once more. The comment says that with no other tasks the label becomes "Task 2".

That comment is wrong, because the unnamed task is itself a member of `result`. Its own name is null or empty, so it never equals the label, and the walk always reaches the `else` branch at least once. With a single unnamed task, `number` starts at 1, the only item does not match "Task 1", `found` becomes true, and the task is named "Task 1". The `if (!found)` branch can never run.

Both loops advance only past labels that are in use, so the outcome is simply the lowest free number. With the names "Task 2" and "Task 1" followed by an unnamed task, the present walk ends on "Task 2", the `while` loop moves on, and the result is "Task 3". In `nameUnnamedTasks` I collect the used names in a set and take the first "Task N" that is not in it. For the same input that skips 1 and 2 and also gives "Task 3", and the lone unnamed task still gets "Task 1".

Two details of the naming have to survive. The label is written into `taskDetail` in place, and a later unnamed task must see it as taken, so I add each new label to the set straight away. The emptiness check must also happen when the loop reaches the task and not in advance, because two routines could probably share one `taskDetail` after cron expansion. In that case the second one already has a name when its turn comes, as it does today.

The order tags are the second case. For tasks without a `groupId`, `getTasks` makes a copy tagged `ECP_NO_GROUP_ID` and throws it away, then picks `ECP_START` or `ECP_END` from `hasStart` and `hasEnd`. However, `mergeTasks` begins each pass with `it.orderTag = null` and sets the tag again from `hasStart` alone. Take a task whose `hasStart` is true and whose `hasEnd` is null: `getTasks` tags it `ECP_END`, and `mergeTasks` then turns that into `ECP_START`. The comment saying every other case is tagged `ECP_END` is therefore untrue of the result.

I could make `mergeTasks` respect the incoming tag, but that would change the tag in exactly that case, and the tag feeds the later sorting and filtering. The safer reading is that `mergeTasks` already owns the decision. So `getTasks` only passes a plain `entity.copy()`. I keep the copy because `mergeTasks` writes the tag into its input and also stores that input as `merged.group`, and the routine held in `flatMap` should stay untouched by that write, as it is now.

Inside `mergeTasks` the same decision is spelled out twice, once per role. Since the task's tag has just been set to null, `it.orderTag ?: ECP_START` always gives `ECP_START`, and the check for `ECP_END` after it cannot succeed; the end branch is the mirror image. I replace both with a single `role` that is assigned to the task. The merged tag becomes `role` when it is null or already equal to `role`, and `ECP_SCHEDULE` otherwise. A start followed by an end gives `ECP_START` and then `ECP_SCHEDULE`, as before, and a third task of either role leaves `ECP_SCHEDULE` in place because it differs from both roles.

`markCommandRoles` takes over the command check with the same precedence. A value containing "1" sets `hasStart`, and only otherwise does a value containing "0" set `hasEnd` and cut the command down to that one entry. So "10" still counts as a start, and a missing entry becomes the text "null", which contains neither digit and sets nothing. Whether a substring test is the right rule for such values is a separate question, and I do not touch it here. The function receives `groups`, the same routines that the buckets of `taskGroups` hold, so marking them in list order gives the same flags.

For expansion, the present code wraps the combined list in `mergedResponse`, casts it back out, and uses null when `success` is false. A failed response contributes `emptyList()`, and `success` is false only when no response succeeded, so `combinedList` is already empty in that case. `expandRoutines(combinedList)` therefore needs neither the null nor the cast. With that gone, `mergedResponse` only carries `errorResponse` and `success` to the final return, and I pass those two values directly. One success beside one failure still yields `success` as true together with that failure's error.

I considered moving the whole of the processing, including the final sort of the task items, into one large companion function. That would only relocate a long method, and the sort works on `TaskItem` objects built from the appliances, not on routines. Three small functions next to `mergeTasks` match the rules people need to check. I make them `internal`, since tests in the same module can reach them and other modules have no reason to call them. The dependency setup constructs `TaskRepository`, and the transform code calls `updateTasks` with `ApplianceType.Fridge`; neither is affected by any of this.

Tests should pin the rules on plain lists. For naming, I would check a lone unnamed task, the "Task 2", "Task 1", unnamed case, two unnamed tasks in a row, and a routine without `taskDetail`, which must be skipped. For the roles, the values "1", "0" and "10" and a missing `ExecuteCommand` entry are enough. For `expandRoutines`, a `parentId` of "p1" with a null `groupId` must give the `groupId` "p1", while an existing `groupId` must stay.

For `mergeTasks`, the tests should cover start only, end only, and both orders of start and end, checking the tag on the merged routine and on each input. One more test should pass through `getTasks` with every appliance failing, and expect an empty list, `success` as false and the last error. That last test guards the one place where I rely on the combined list being empty and no longer on an explicit null.

@@ -5,7 +5,8 @@
  * routines for all appliances in parallel and expands their cron entries. It then groups start and
  * end tasks by groupId, merges each group into one routine with mergeTasks, names unnamed tasks
  * and sorts the result. The companion's exceedsLimit counts grouped tasks against a per-model
- * limit.
+ * limit. It also holds the steps that expand routines, mark start and end tasks and name unnamed
+ * ones; they work on plain routine lists and need no token or network.
  */
 package app.tasks2
 
@@ -181,65 +182,24 @@
                 emptyList()
             }
         }
-        val mergedResponse = ApiResponse(data = combinedList, success = success, errorResponse = errorResponse)
-        // When no appliance succeeded this stays null, and every later step works on an empty
-        // list. One routine may expand into several through expandEntityCron.
-        val routineDtos = (if (success) mergedResponse.data as List<RoutineDto>? else null)?.let { taskEntities ->
-            buildList {
-                for (entity in taskEntities) {
-                    addAll(CronHelper.expandEntityCron(entity))
-                }
-            }.toMutableList()
-        }
-        val flatMap : MutableList<RoutineDto> = mutableListOf()
-        for (t in routineDtos ?: mutableListOf()){
-            // A task with a parentId but no groupId takes the parentId as groupId, so it joins its
-            // parent's group below. For example, parentId "p1" with groupId null becomes groupId
-            // "p1".
-            val group = t.taskDetail?.parentId
-            val task = if(group != null && t.taskDetail?.groupId == null) {
-                t.copy(taskDetail = t.taskDetail?.copy(groupId = group))
-            } else t
-            flatMap.add(task)
-        }
+        // A failed response adds nothing to combinedList, so when no appliance succeeded every
+        // later step works on an empty list.
+        val flatMap = expandRoutines(combinedList)
 
         val groups = flatMap.filter{ it.taskDetail?.groupId != null}
         //Task with start and end commands
         val taskGroups = groups.groupBy { it.taskDetail?.groupId }
-        for ((key, value) in taskGroups) {
-            for (task in value) {
-                // The first ExecuteCommand entry decides the role. A value whose text contains "1"
-                // marks a start; otherwise a value containing "0" marks an end, and that task's
-                // command is cut down to this one entry. Because "1" is tested first, "10" counts
-                // as a start. A missing entry gives the text "null", so neither flag is set.
-                val commandsList = task.command?.commandsList?.firstOrNull { it?.property == "ExecuteCommand" }
-                if (commandsList?.value.toString().contains("1")){
-                    task.hasStart = true
-                } else if (commandsList?.value.toString().contains("0")){
-                    task.hasEnd = true
-                    task.apply {
-                        task.command = Command(commandsList = listOf(commandsList))
-                    }
-                }
-            }
-        }
+        markCommandRoles(groups)
         // Each groupId bucket, start and end tasks together, becomes one merged routine.
         val taskGroupList = taskGroups.values.map { entities ->
             mergeTasks(entities)
         }
 
 
-        // Tasks with a detail but no groupId are merged one at a time. A task counts as a start
-        // only when hasStart is true and hasEnd is exactly false; every other case is tagged
-        // ECP_END.
+        // Tasks with a detail but no groupId are merged one at a time. mergeTasks picks the tag
+        // from hasStart and writes it into its input, so it gets a copy.
         val entityGroups = flatMap.filter { it.taskDetail != null && it.taskDetail?.groupId == null}
-        val entityGroupList = entityGroups.map {entity ->
-            entity.copy(orderTag = TaskOrderTag.ECP_NO_GROUP_ID)
-            when {
-                entity.hasStart == true && entity.hasEnd == false -> mergeTasks(listOf((entity.copy(orderTag = TaskOrderTag.ECP_START))))
-                else -> mergeTasks(listOf(entity.copy(orderTag = TaskOrderTag.ECP_END)))
-            }
-        }
+        val entityGroupList = entityGroups.map { entity -> mergeTasks(listOf(entity.copy())) }
 
         // Tasks with no detail at all are the OCP ones. They sort by tag, then by parsed cron time
         // text, then by ISO weekday.
@@ -261,39 +221,7 @@
             addAll(entityGroupList)
             addAll(sortedUngrouped)
         }
-        // Unnamed tasks get a default "Task N" label
-        result.forEach {
-            // Looks for the first "Task N" not yet used, checking names in list order. Because the
-            // list is walked only once, a label still in use after that pass is skipped by the
-            // check that follows it. With no other tasks, found
-            // stays false and the label becomes "Task 2", not "Task 1".
-            if(it.taskDetail?.name.isNullOrEmpty() && it.taskDetail != null){
-                val base = "Task"
-                var number = 1
-                var label = "$base $number"
-                var found = false
-                for(item in result) {
-                    if(item.taskDetail?.name == label){
-                        number++
-                        label = "$base $number"
-                    }
-                    else found = true
-                }
-                // Example: names "Task 2", "Task 1", then an unnamed task. The pass ends on "Task
-                // 2", which is taken, so this loop moves on to "Task 3".
-                while(result.any { item -> item.taskDetail?.name == label }) {
-                    number++
-                    label = "$base $number"
-                }
-                if (!found) {
-                    label = "$base ${number + 1}"
-                }
-                // The label is written into taskDetail in place, so tasks named later in this pass
-                // see it as taken.
-                it.taskDetail?.name = label
-
-            }
-        }
+        nameUnnamedTasks(result)
 
 
 
@@ -327,9 +255,9 @@
         // The success flag and error come from the merged network results, not from the processing
         // after them.
         return ApiResponse(
-            errorResponse = mergedResponse.errorResponse,
+            errorResponse = errorResponse,
             data = taskItemsOcpList.plus(taskItemsOcp),
-            success = mergedResponse.success
+            success = success
         )
     }
 
@@ -350,6 +278,61 @@
     }
 
     companion object{
+        /**
+         * Expands the cron entries, so one routine may become several. A routine with a parentId
+         * but no groupId then takes the parentId as groupId, so it joins its parent's group. For
+         * example, parentId "p1" with groupId null becomes groupId "p1".
+         */
+        internal fun expandRoutines(routines: List<RoutineDto>): List<RoutineDto> {
+            val expanded = mutableListOf<RoutineDto>()
+            for (routine in routines) {
+                expanded.addAll(CronHelper.expandEntityCron(routine))
+            }
+            return expanded.map { routine ->
+                val parentId = routine.taskDetail?.parentId
+                if (parentId != null && routine.taskDetail?.groupId == null) {
+                    routine.copy(taskDetail = routine.taskDetail?.copy(groupId = parentId))
+                } else routine
+            }
+        }
+
+        /**
+         * Sets hasStart or hasEnd in place from the first ExecuteCommand entry. A value whose text
+         * contains "1" marks a start; otherwise a value containing "0" marks an end, and that
+         * task's command is cut down to this one entry. Because "1" is tested first, "10" counts
+         * as a start. A missing entry gives the text "null", so neither flag is set.
+         */
+        internal fun markCommandRoles(routines: List<RoutineDto>) {
+            for (routine in routines) {
+                val execute = routine.command?.commandsList?.firstOrNull { it?.property == "ExecuteCommand" }
+                val value = execute?.value.toString()
+                if (value.contains("1")) {
+                    routine.hasStart = true
+                } else if (value.contains("0")) {
+                    routine.hasEnd = true
+                    routine.command = Command(commandsList = listOf(execute))
+                }
+            }
+        }
+
+        /**
+         * Gives each unnamed task the "Task N" label with the lowest number not in use, in list
+         * order. The label is written into taskDetail in place. For example, after "Task 2" and
+         * "Task 1" an unnamed task becomes "Task 3". Routines without a detail are skipped.
+         */
+        internal fun nameUnnamedTasks(routines: List<RoutineDto>) {
+            val usedNames = routines.mapNotNull { it.taskDetail?.name }.toMutableSet()
+            for (routine in routines) {
+                val detail = routine.taskDetail ?: continue
+                if (!detail.name.isNullOrEmpty()) continue
+                var number = 1
+                while ("Task $number" in usedNames) number++
+                val label = "Task $number"
+                detail.name = label
+                usedNames.add(label)
+            }
+        }
+
         //one task for ECP group updates as its single task
         fun mergeTasks(tasksData : List<RoutineDto>) : RoutineDto{
             // Most fields are overwritten on each pass, so the last task supplies title, icon,
@@ -364,28 +347,24 @@
             val conditionsOnList : MutableList<Commands> = mutableListOf()
             val conditionsOffList : MutableList<Commands> = mutableListOf()
             merged.orderTag = null
-            // Each input task's orderTag is reset and set again here, which changes the caller's
-            // objects.
+            // Each input task's orderTag is overwritten with its own role here, which changes the
+            // caller's objects.
             tasksData.forEach {
-                it.orderTag = null
                 // Only the first weekday parsed from each task's cron is collected for the
                 // combined label.
                 val cronValue = it.taskRef?.cron?.let { CronHelper.parseWeekdays(it) }
                 if(!cronValue.isNullOrEmpty()){
                     daysList.add(cronValue[0])
                 }
+                val role = if(it.hasStart == true) TaskOrderTag.ECP_START else TaskOrderTag.ECP_END
+                it.orderTag = role
+                // merged.orderTag keeps the first task's role until a task of the other role
+                // appears. For example, start then end gives ECP_START, then ECP_SCHEDULE.
+                merged.orderTag =
+                    if(merged.orderTag == null || merged.orderTag == role) role
+                    else TaskOrderTag.ECP_SCHEDULE
                 if(it.hasStart == true) {
                     merged.hasStart = true
-                    it.orderTag = it.orderTag ?: (TaskOrderTag.ECP_START)
-                    if(it.orderTag == TaskOrderTag.ECP_END) {
-                        it.orderTag = TaskOrderTag.ECP_SCHEDULE
-                    }
-                    // merged.orderTag keeps the first task's role until a task of the other role
-                    // appears. For example, start then end gives ECP_START, then ECP_SCHEDULE.
-                    merged.orderTag = merged.orderTag ?: (TaskOrderTag.ECP_START)
-                    if(merged.orderTag == TaskOrderTag.ECP_END) {
-                        merged.orderTag = TaskOrderTag.ECP_SCHEDULE
-                    }
                     if(start.isEmpty())
                         // A missing cron gives an empty string, so a later start can fill it.
                         start = it.taskRef?.cron?.let { CronHelper.cronToTimeString(it) }.orEmpty()
@@ -399,14 +378,6 @@
                 }
                 else {
                     merged.hasEnd = true
-                    it.orderTag = it.orderTag ?: (TaskOrderTag.ECP_END)
-                    if(it.orderTag == TaskOrderTag.ECP_START) {
-                        it.orderTag = TaskOrderTag.ECP_SCHEDULE
-                    }
-                    merged.orderTag = merged.orderTag ?: (TaskOrderTag.ECP_END)
-                    if(merged.orderTag == TaskOrderTag.ECP_START) {
-                        merged.orderTag = TaskOrderTag.ECP_SCHEDULE
-                    }
                     if(end.isEmpty())
                         end = it.taskRef?.cron?.let { CronHelper.cronToTimeString(it) }.orEmpty()
                     it.command?.commandsList?.let { conditions ->
